The sector fund-flow list forgets the user's chosen sort whenever the system recreates the page, for example after a rotation or after the process is reclaimed in the background. It always comes back sorted by change, descending, even if the user had been looking at inflow ascending or had switched sorting off.

Please make the page come back with the same header marked and the list requested in the same order as before. A page opened for the first time should still start with change descending, and tapping the headers should behave as it does now.

The sort the user picks lives only in two plain int fields, sortField and sortState. Nothing writes them to the saved instance state, so a newly built fragment instance starts without them. On top of that, initListener unconditionally asks the presenter for UP_DOWN_KEY with DESC_ORDER, assigns FIELD_UP_DOWN and STATE_DESC, and puts the down arrow on zdf. Even if the fields did hold something useful at that moment, it would be overwritten.

Take a user who has tapped the inflow header until it sorts ascending: sortField is FIELD_BIG_IN, which is 2, and sortState is STATE_ASC, which is also 2. After recreation the present lines call loadQuoteSectors(market, "upDown", "desc") and mark zdf with the down arrow. With the new lines both values come back as 2, so the call becomes loadQuoteSectors(market, "bigIn", "asc") and tv_fund_into gets the up arrow. The change header keeps the neutral arrow that refreshSortArrows has just given it.

The second case worth tracing is sorting switched off. There sortState is STATE_NONE, 0, and the user is looking at the order the server chooses. Today that too turns into upDown descending after recreation. Restored, it must produce loadQuoteSectors(market, null, null) with neutral arrows on both headers. This is why I treat STATE_NONE as a legitimate saved value and not as a sign that nothing was saved; the absence of a key is what stands for nothing saved.

Bundle.getInt takes a fallback, which fits this well. I move the default sort out of initListener and into the field initialisers, so sortField starts as FIELD_UP_DOWN and sortState as STATE_DESC. The restore step then reads each key with the field's current value as the fallback. A null bundle returns early, and a bundle without the keys leaves the default alone, so a first opening still loads upDown descending with the down arrow on zdf.

Having the default in the initialisers also closes a quieter hole. A fragment can be asked to save its state before its view has ever been set up. If the fields were still at Java's zero, it would store field 0 with STATE_NONE, and the next restore would show an unsorted list nobody asked for. With the initialisers in place, the worst that can be stored in that situation is the ordinary default.

initData already receives savedInstanceState, so it is the natural place to read the values. I do it last, after refreshSortArrows has reset the headers, and leave the marking of the active header to initListener, which the comment there already describes as running afterwards. That comment speaks of the default sort, which stops being accurate, so it has to speak of the current sort instead. I am assuming the base class passes the fragment's own saved bundle through to initData; the parameter name says so, but it should be checked on a device.

Once initListener has to issue any of five possible requests, it needs the same mapping from field and state to key and order that onSortClick spells out in nested branches. Copying that tree would leave two places to keep in step, and a header sorted one way after a tap and another way after a restore would be an easy mistake to make. I pull the mapping into one private method that both callers use. It handles STATE_NONE first with the null pair, then chooses the key from sortField and the order from sortState, which yields the same arguments as each of the present branches.

The check for existing rows stays in onSortClick and does not move into the shared method. It belongs to taps: on an empty list a tap changes the arrow and requests nothing. The first load always happens while the list is empty, so putting the check into the shared method would stop the page from ever loading. One pleasant consequence is that a sort tapped while the list was still empty is requested properly after recreation, so header and order agree from then on.

The shared method also sets sorting, as the branches did. The one difference is that the initial keyed load now sets it to true, where initListener previously left it untouched. The load is a keyed sort, so true is the honest value, and it matches what a tap leading to the same request already records. I see no visible effect from it.

I considered saving only the state and not the field, or saving the key and order strings directly. The first cannot tell the two headers apart. The second would need translating back to ints for the arrows and for the next tap. The two ints are exactly what both the request and the arrow are derived from, so storing them is the smallest complete record. I also decided against shared preferences: the wish is to survive recreation, and a preference would leak one sort into every later opening of the page, changing the first-open default.

Whether the restored fragment is the one the user actually sees depends on its host. QuoteDetailActivity shows this page by class name with the intent extras, and if it does that again on every recreation, it may put a fresh instance in place of the restored one. That instance would have a null bundle and start at the default, which is no worse than today, but it still has to be checked there.

A test should pin down three starting points against a mocked presenter: a null bundle gives "upDown" and "desc"; a bundle saved at inflow ascending gives "bigIn" and "asc" with the up arrow on tv_fund_into; a bundle saved with sorting off gives two nulls and neutral arrows. A round trip through onSaveInstanceState is better than building the bundle by hand, since it proves that both sides use the same keys. One tap after a restore is worth adding too: from inflow ascending, the next inflow tap should request the unsorted list, provided rows have arrived.

@@ -6,7 +6,8 @@
  * updateContracts repeat that subscription for the new visible range. Pushes through
  * updateStaticCode and updateDyna redraw the list when they match a row's sector key. Taps on the
  * change and inflow headers cycle the sort state, swap the header arrows and request a newly
- * ordered list.
+ * ordered list. The chosen sort is kept in the saved instance state, so a recreated page comes
+ * back with the same header marked and the same order requested.
  */
 package com.quavivia.yingstock.business.quote.fragment;
 
@@ -93,12 +94,22 @@
     private static final int FIELD_UP_DOWN = 1;//涨跌幅
     private static final int FIELD_BIG_IN = 2;//特大单
 
+    /**
+     * Saved instance state keys for sortField and sortState.
+     */
+    private static final String SAVED_SORT_FIELD = "saved_sort_field";
+    private static final String SAVED_SORT_STATE = "saved_sort_state";
+
     private Drawable upArrow;
     private Drawable downArrow;
     private Drawable defaultArrow;
 
-    private int sortField;//排序字段
-    private int sortState;//排序状态
+    /**
+     * A page opened for the first time sorts by upDown descending; restoreSort replaces both
+     * values when the page is recreated.
+     */
+    private int sortField = FIELD_UP_DOWN;//排序字段
+    private int sortState = STATE_DESC;//排序状态
 
     private List<ContractVo> contracts;
     private boolean sortEnabled = true;
@@ -164,19 +175,18 @@
         });
 
         // refreshSortArrows needs loadArrowDrawables to have run first, and it resets both headers
-        // to the neutral arrow before initListener marks the default sort.
+        // to the neutral arrow before initListener marks the current sort.
         initAdapter();
         loadArrowDrawables();
         refreshSortArrows();
+        restoreSort(savedInstanceState);
     }
     @Override
     protected void initListener() {
-        // The first load is upDown descending, and sortField and sortState are set to match, so
-        // the first tap on zdf moves it to ascending.
-        presenter.loadQuoteSectors(market, UP_DOWN_KEY, DESC_ORDER);
-        sortField = FIELD_UP_DOWN;
-        sortState = STATE_DESC;
-        setArrow(zdf, downArrow);
+        // The first load follows sortField and sortState, which hold either the default sort or
+        // the restored one, so the next tap continues the cycle from there.
+        loadSortedSectors();
+        setArrow(sortField == FIELD_UP_DOWN ? zdf : tv_fund_into, getArrowDrawable(sortState));
         reportPageView();
     }
 
@@ -344,30 +354,24 @@
         // The arrow has already changed, but a reload is only requested when rows exist; on an
         // empty list the state advances without any request.
         if (!ListUtils.isEmpty(quoteFunds)) {
-            if (sortState == STATE_NONE) {
-                sorting = false;
-                // The third tap drops the sort and asks for the list in the server's default
-                // order.
-                presenter.loadQuoteSectors(market, null, null);
-            } else if (sortState == STATE_DESC) {
-                if (sortField == FIELD_UP_DOWN) {
-                    sorting = true;
-                    presenter.loadQuoteSectors(market, UP_DOWN_KEY, DESC_ORDER);
-                } else {
-                    sorting = true;
-                    presenter.loadQuoteSectors(market, BIG_IN_KEY, DESC_ORDER);
-                }
-            } else {
-                if (sortField == FIELD_UP_DOWN) {
-                    sorting = true;
-                    presenter.loadQuoteSectors(market, UP_DOWN_KEY, ASC_ORDER);
-                } else {
-                    sorting = true;
-                    presenter.loadQuoteSectors(market, BIG_IN_KEY, ASC_ORDER);
-                }
-
-            }
-        }
+            loadSortedSectors();
+        }
+    }
+
+    /**
+     * Requests the list in the order described by sortField and sortState.
+     */
+    private void loadSortedSectors() {
+        if (sortState == STATE_NONE) {
+            sorting = false;
+            // Without a sort the list is requested in the server's default order.
+            presenter.loadQuoteSectors(market, null, null);
+            return;
+        }
+        sorting = true;
+        presenter.loadQuoteSectors(market,
+                sortField == FIELD_UP_DOWN ? UP_DOWN_KEY : BIG_IN_KEY,
+                sortState == STATE_DESC ? DESC_ORDER : ASC_ORDER);
     }
 
     private void sortByBigIn() {
@@ -465,6 +469,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SORT_FIELD, sortField);
+        outState.putInt(SAVED_SORT_STATE, sortState);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps the current value, which is the default sort on a new instance.
+        sortField = savedInstanceState.getInt(SAVED_SORT_FIELD, sortField);
+        sortState = savedInstanceState.getInt(SAVED_SORT_STATE, sortState);
+    }
+
     private void reportPageView() {
         if (!reported) {
             return;
